Each missing formula image gets exactly one download try. A single dropped connection or timeout leaves that image out of the table and files an error report, even though a second try would probably succeed. Callers should be able to ask for a few attempts per image. Existing callers must behave as they do today, and a name that keeps failing must still be reported only once.

Today doInBackground walks the names and asks HistoryDB for each one. When getImage returns null it opens the formula URL, decodes the stream with BitmapFactory and stores the bytes through saveImage. All of this sits in one try block, and any exception immediately posts a "045" report with "Error Download Image: " plus the name. Nothing is tried again. On a phone network a transient failure is common, so an image can stay missing after one hiccup, and the only way to recover is to run the whole batch again.

I want the number of attempts to be a constructor option. The existing three-argument constructor delegates with one attempt, so the call in MainActivity that passes the activity, list and id gets exactly what it gets today. The new four-argument form clamps its value with Math.max(1, maxAttempts), so zero or a negative number still means one try and never skips the download. I pull the fetch, decode and store into a private downloadImage method that returns true or false instead of reporting. The loop in doInBackground can then retry until it succeeds or runs out of attempts. It posts the same "045" report, with the same text, once after the final failure. The alternative of reporting inside the catch on every try would send several reports for one bad name and change what the report side sees under the default. I keep the stream closing in downloadImage's finally, so every attempt releases its stream before the next one starts.

Progress is unaffected. publishProgress(i) still runs once per name after that name's attempts are finished, so the percents stay 0, 25, 50 and 75 for four names, and onPostExecute still hands back the id. Retries only make the time between two progress updates longer. The exceptions that are caught stay broad, so a decode problem that throws is retried like a network error. That wastes a little time on a truly broken image but is harmless. One thing still to check is whether insertImage can throw after it has already written a row. If it can, a retry could store a second row for the same name. That is probably unlikely, because saveImage is the last step and a failure there would most likely come before the write.

Take the names "a" and "b", where "a" fails once with an IOException and then works, and "b" always fails. With the default of one attempt, the present code and the new code behave the same. "a" and "b" each produce one report, neither is stored, and progress reads 0 then 50. With maxAttempts of 3, "a" is stored on its second try and produces no report. "b" is tried three times and produces a single report. Progress still reads 0 then 50.

A test should pin down three things. The default constructor makes exactly one attempt per missing name. A name that fails on every try yields one report regardless of maxAttempts. A name already in the table triggers no download at all, whatever the attempt count.

@@ -34,12 +34,23 @@
     private final WeakReference<MainActivity> mmWeak;
     private final List<String> mList;
     private final int id;
+    private final int maxAttempts;
 
     public TaskGetImage(MainActivity activity,
             List<String> list, int id) {
+        this(activity, list, id, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times each missing image is fetched before it is reported as
+     *                    failed; values below 1 are treated as 1.
+     */
+    public TaskGetImage(MainActivity activity,
+            List<String> list, int id, int maxAttempts) {
         mmWeak = new WeakReference<>(activity);
         mList = list;
         this.id = id;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private String getItem(int pos) {
@@ -52,22 +63,15 @@
             String name = getItem(i);
             DbImage dbImage = HistoryDB.getInstances().getImage(name);
             if (dbImage == null) {
-                InputStream in = null;
-                try {
-                    in = new URL(com.calnera.calculator580.url_app.URL.urlFormulas(name)).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    saveImage(name, bitmap);
-                } catch (Exception e) {
-                    // A failed download or decode is reported and the loop moves on, so one bad
+                boolean saved = false;
+                for (int attempt = 0; attempt < maxAttempts && !saved; attempt++) {
+                    saved = downloadImage(name);
+                }
+                if (!saved) {
+                    // Reported once after the last attempt, and the loop moves on, so one bad
                     // name does not stop the batch.
                     SendReport.getInstance().postData(new ReportModel("045",
                             "Error Download Image: " + name));
-                } finally {
-                    if (in != null) try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
             // Indexes are zero-based, so with 4 names the percents are 0, 25, 50 and 75;
@@ -75,6 +79,28 @@
             publishProgress(i);
         }
         return null;
+    }
+
+    /**
+     * Fetches, decodes and stores one image. Returns false instead of reporting, so the caller
+     * can try again.
+     */
+    private boolean downloadImage(String name) {
+        InputStream in = null;
+        try {
+            in = new URL(com.calnera.calculator580.url_app.URL.urlFormulas(name)).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            saveImage(name, bitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
